In the team body temperature list, a member who has not recorded a temperature still gets a normal data row, and the missing value is printed as "null°C" (or as a bare "°C" when it is blank). The personal list already handles this case by hiding the temperature and symptom lines and showing the no-data message. The team list should do the same, so that whoever reads it can tell at once who has not reported. Rows with a recorded temperature must look the same as today in both lists, and so must unreported rows in the personal list.

The row has two parts: a header that depends on adapterType, and a data block with temperature and symptoms that both modes share. The comment above the when says exactly that: the mode only decides the header, and the temperature and symptom lines run for both modes. The code does not fully follow this rule, because the decision whether there is any data to show sits inside the MyBodyTempReport branch.

That decision is isReportedForThatDate, which is true when bodyTemp is neither null nor blank. The personal branch uses it to switch between rvitemBodytempreportDataClayout and rvitemBodytempreportNodataTxw. Since the check lives in that branch only, a team row never goes through it. The temperature line after the when then runs unconditionally and formats whatever bodyTemp holds.

Take a team item whose bodyTemp is null. The null goes into format as an ordinary argument, so a string placeholder in the template prints the word "null", and the code appends the unit, which gives "null°C". The template text lives in the resources, but it probably has one such placeholder for the temperature. With bodyTemp equal to an empty string, the same line leaves the placeholder empty and the reader sees only the unit. Neither result says that the member has not reported.

With the check applied to both modes, that null item makes isReportedForThatDate false. The data block becomes GONE, the no-data text becomes VISIBLE, and the temperature template is not formatted at all. An item with bodyTemp "36.5" makes it true, so the data block is VISIBLE and the text is built by the same expression as now, ending in "36.5°C" if the placeholder comes last in the template. A reported row therefore reads the same as before in either mode.

I could copy the visibility block into the team branch, and that would hide the bad text. It would also leave two copies of the rule for what counts as reported, and the missing copy is precisely what causes this problem. Computing isReportedForThatDate once, before the when, gives both modes one rule and keeps the branches to what their comment claims, namely the header.

Another option is to replace a null temperature with some placeholder such as a dash inside the format call. That would remove the word "null", but a team row would still show a symptom line for someone who has reported nothing, and the two lists would present the same state differently. The row already has a view made for this state, so using it is both simpler and clearer for the reader.

For the shared part I want two small private functions in the holder, bindReportedData and bindNoData, with bind choosing between them. The existing temperature and symptom code fits into bindReportedData as it stands. It also makes the precondition visible: the template is only reached with a real value. A single function with an early return would work as well, but two names describe the two states of the row better.

Recycling needs care. A holder that last showed an unreported member can be bound again to one with a temperature, so each state has to set both visibilities and not rely on what the layout starts with. bindReportedData sets the data block to VISIBLE and the no-data text to GONE, and bindNoData does the reverse. Setting only the no-data side would leave a reused row stuck on the message.

There is one small difference behind the scenes. Today an unreported personal row still has its temperature and symptom text written while the data block is hidden. After this, the hidden text views simply keep what an earlier item left there. Nobody can see that, since the block is GONE, and bindReportedData writes both texts again whenever it makes the block visible. I see no reason to clear them, but a comment should say so.

The symptom line has its own no-data string for an empty symptomList, and that must not be confused with the no-data message for the row. A member with temperature "36.5" and no symptoms still gets the data block, with that string in the symptom line. A member without a temperature gets the message even if symptomList has entries, which is how the personal list already treats such an item. I will word the comment there so that the two cases stay apart.

The callers need no change. BodyTempReport02TeamReport hands its items over through setBodyTempReportList, and neither that call nor the constructor is affected. What still has to be checked is the layout: the no-data text must not sit inside the date and edit block, because that block is probably hidden in team mode and would hide the message along with it. The names suggest that it is a sibling of the data block, but I would confirm this before relying on it. The header comment at the top also has to change, since it describes the no-data message as a feature of the personal mode.

A test should bind items in TeamBodyTempReport mode with bodyTemp null, empty, whitespace-only and "36.5", and check both visibilities each time. It should also bind one holder to a null item, then to the "36.5" item, then to a null item again, to pin down the recycling behaviour. The same four values in MyBodyTempReport mode guard against a regression there. Finally, a reported item with an empty symptomList should show the data block with the symptom no-data string, not the message for the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows body temperature entries in a RecyclerView in one of two modes chosen at construction. The
- * personal mode shows the date with its weekday, a no-data message when nothing is recorded, and
- * an edit button only on today's row. The team mode shows department and user name instead. Both
- * modes fill the same temperature and symptom text. setBodyTempReportList replaces the whole list,
- * and edit taps go back to the owner through Callback.
+ * personal mode shows the date with its weekday and an edit button only on today's row. The team
+ * mode shows department and user name instead. Below that header both modes work the same way: an
+ * item with a recorded temperature shows its temperature and symptom text, and an item without one
+ * shows the no-data message in their place. setBodyTempReportList replaces the whole list, and
+ * edit taps go back to the owner through Callback.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn04.adapter
 
@@ -35,9 +36,17 @@
         private val adapterType: BodyTempReportListAdapterType,
         private val mCallback: Callback
     ) : RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Fills the row for [mBodyTempItem]. The header depends on [adapterType]; whether the data
+         * block or the no-data text is shown depends only on the item, in both modes.
+         */
         fun bind(mBodyTempItem: BodyTempItem, position: Int) {
-            // The mode only decides which header block is visible and filled; the temperature and
-            // symptom lines after this when run for both modes.
+            // A null, empty or whitespace-only temperature counts as not reported. This is decided
+            // before the mode is looked at, so both modes follow the same rule.
+            val isReportedForThatDate = !mBodyTempItem.bodyTemp.isNullOrBlank()
+
+            // The mode only decides which header block is visible and filled; the part below the
+            // header is chosen after this when by isReportedForThatDate alone.
             when(adapterType) {
                 BodyTempReportListAdapterType.MyBodyTempReport -> {
                     mBinding.rvitemBodytempreportDatetimeEditClayout.visibility = View.VISIBLE
@@ -47,17 +56,6 @@
                         StringFunc.getDateString(mBodyTempItem.date) +
                         " " +
                         StringFunc.getWeekDayStringByCalendar(mContext, mBodyTempItem.date)
-
-                    // A null, empty or whitespace-only temperature counts as not reported, so the
-                    // data block is hidden and the no-data text is shown.
-                    val isReportedForThatDate = !mBodyTempItem.bodyTemp.isNullOrBlank()
-                    if (isReportedForThatDate) {
-                        mBinding.rvitemBodytempreportDataClayout.visibility = View.VISIBLE
-                        mBinding.rvitemBodytempreportNodataTxw.visibility = View.GONE
-                    } else {
-                        mBinding.rvitemBodytempreportDataClayout.visibility = View.GONE
-                        mBinding.rvitemBodytempreportNodataTxw.visibility = View.VISIBLE
-                    }
 
 //                    只顯示「今天」日期的編輯按扭
                     val mItemCalendar = Calendar.getInstance()
@@ -88,12 +86,31 @@
                 }
             }
 
+            if (isReportedForThatDate) {
+                bindReportedData(mBodyTempItem)
+            } else {
+                bindNoData()
+            }
+        }
+
+        /**
+         * Shows the data block and fills its temperature and symptom text. Only called for an item
+         * whose bodyTemp is neither null nor blank, so the template always gets a real value.
+         * Both visibilities are set here as well as in [bindNoData], because a recycled view may
+         * last have shown an unreported item.
+         */
+        private fun bindReportedData(mBodyTempItem: BodyTempItem) {
+            mBinding.rvitemBodytempreportDataClayout.visibility = View.VISIBLE
+            mBinding.rvitemBodytempreportNodataTxw.visibility = View.GONE
+
             // bodyTemp is formatted through the resource template and the °C unit is appended.
             mBinding.rvitemBodytempreportDataTempTxw.text =
                   "${mContext.getString(R.string.rvitem_bodytempreport_data_temp_txw).format(mBodyTempItem.bodyTemp)}°C"
 
             var symptomListString: String = ""
             // An empty symptom list is shown with the no-data string rather than an empty value.
+            // That string only stands for the symptoms of a reported item; an item without a
+            // temperature is handled by bindNoData and never gets here.
             if (mBodyTempItem.symptomList.size == 0) {
                 symptomListString = mContext.getString(R.string.rvitem_bodytempreport_list_nodata_txw)
             } else {
@@ -109,6 +126,16 @@
             mBinding.rvitemBodytempreportDataSymptomTxw.text =
                 mContext.getString(R.string.rvitem_bodytempreport_data_symptom_txw)
                     .format(symptomListString)
+        }
+
+        /**
+         * Hides the data block and shows the no-data text in its place. The hidden text views keep
+         * whatever an earlier item left in them; [bindReportedData] writes both again whenever it
+         * makes the block visible.
+         */
+        private fun bindNoData() {
+            mBinding.rvitemBodytempreportDataClayout.visibility = View.GONE
+            mBinding.rvitemBodytempreportNodataTxw.visibility = View.VISIBLE
         }
     }
 
